Building the device report payload repeats work that never changes while the process lives. Each call goes back through the SDK manager singleton about a dozen times. It also asks the system again for the MAC address and the Android ID, which are the costly lookups here. The payload is built every time the device report is posted, so this cost is paid on every post. The report should fetch these stable identifiers once per process and reuse them. The payload must stay the same: same keys, same values and types, same handling of missing values.

Today `toJsonObj` fills the inherited `jsObj` field by field. Nearly every line starts with `AdSdkManager.getInstance().getContext()`, and that chain appears seven times in the method. The manager itself is fetched four more times for the `sensorData` block (`getSdkVersion`, `sdkConfig`, `getEvCache`, `getDeviceCode`). The network client calls `toJsonObj` every time it posts the device report. So each post repeats the singleton lookup and every system query behind the helpers.

Two of those queries are the real weight. `StringUtils.getMacAddress` and `StringUtils.getAndroidId` probably go to system services or settings providers. For a given process they give the same answer every time. The Android ID is fixed per app and device. A MAC answer, once one is available, does not change under the running app. Package name, `Build` fields and the prefs counters are either cheap or must stay live. The turn counters in `ConfigPrefs` can change between posts, and the screen size may depend on orientation. So only the MAC and the Android ID are worth keeping.

My plan has two parts. First, resolve `AdSdkManager.getInstance()` and its context once into locals at the top of the `try`, and use them for every field, including the `sensorData` extras. Second, add two small static helpers, `cachedMac` and `cachedAndroidId`. Each keeps a volatile static copy of a non-empty answer and returns it on later calls. The locals stay inside the `try`, so an exception from the manager still hits the `finally` and still goes to the caller. The comment above the `try` stays true.

I could cache the whole built object, or all the device fields, instead. That would freeze `turn` and `adTurn` and the screen sizes, and the server would get stale numbers. It would also skip `DeviceKeyHasher.hashDeviceObject` on later calls, or run it twice over already hashed values. A per-process cache of just the two identifiers keeps every field's meaning. It also leaves the `finally` hashing exactly as it is.

The important edge case is a lookup that fails. If the MAC helper returns null or an empty string, for example before Wi-Fi is up, caching that would lock the device into a blank MAC for the whole process. So the helpers store a value only when it is non-null and non-empty. Otherwise they return whatever the lookup gave, unchanged. A null still reaches `jsObj.put`, and org.json still drops the key just as today. An empty string is still written as an empty string. Both helpers also retry on the next call.

Concurrency is simple. The fields are volatile, so a thread that sees a stored value sees the whole string. Two threads racing on the first call may both do the lookup and both store the same answer, which is harmless. No lock is needed. I take the context as a parameter and do not keep a reference to it, so nothing holds onto an Activity. The import of `android.content.Context` is needed for the helper signatures. `getContext()` is probably typed as `Context`, given that `getPackageName()` is called on it. Both lookups probably return `String`, since their results go straight into `put`; that still has to be checked against the helpers.

Two examples. First, the MAC lookup returns "aa:bb:cc:dd:ee:ff" and the Android ID lookup returns "9774d56d682e549c". Today every call asks for both and writes them. After the change the first call asks, stores both and writes the same strings. Later calls write the same strings without asking. Second, the MAC lookup first returns "". Today the payload gets `"mac":""`. After the change the first payload is also `"mac":""`, nothing is stored, and the next call asks again. If the lookup now returns a real address, that address is written and kept.

Nothing outside the method changes. `getOaid` and `setOaid` keep their signatures, so the manager can still create the report and set the oaid. The manager keeps doing that. `toJsonObj` still returns `jsObj`. The keys, their order of insertion and their types stay as they are: `osversion` and the screen sizes are still strings, and `turn` and `adTurn` are still ints. Only `JSONException` is caught, as before.

A test should fake the two lookups and check the following. Two calls on fresh report objects ask each lookup only once when it returns a non-empty value. A lookup that returns "" or null is asked again on the next call. The payload keys and values match those from the old code for the same inputs. The turn counters should read new prefs values between calls, which shows they are not cached. The static fields need a reset hook or a separate process per test, because they outlive a single report instance.

@@ -7,6 +7,7 @@
  */
 package app.ads.sdk.core.report.sensors;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -26,6 +27,11 @@
 
     private String oaid;
 
+    // Device identifiers that do not change while the process lives. They are looked up once
+    // a non-empty answer is available and reused for every later payload.
+    private static volatile String sMac;
+    private static volatile String sAndroidId;
+
     public String getOaid() {
         return oaid;
     }
@@ -34,42 +40,68 @@
         this.oaid = oaid;
     }
 
+    // An empty or null answer is not kept, so a lookup that fails early is tried again next time.
+    private static String cachedMac(Context context) {
+        String mac = sMac;
+        if (mac == null || mac.length() == 0) {
+            mac = StringUtils.getMacAddress(context);
+            if (mac != null && mac.length() > 0) {
+                sMac = mac;
+            }
+        }
+        return mac;
+    }
+
+    private static String cachedAndroidId(Context context) {
+        String androidId = sAndroidId;
+        if (androidId == null || androidId.length() == 0) {
+            androidId = StringUtils.getAndroidId(context);
+            if (androidId != null && androidId.length() > 0) {
+                sAndroidId = androidId;
+            }
+        }
+        return androidId;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         // Only JSONException is caught below. Any other exception, such as a failure inside
         // AdSdkManager, reaches the caller after the finally block runs.
         try {
-            jsObj.put("mac", StringUtils.getMacAddress(AdSdkManager.getInstance().getContext()));
+            // Resolve the manager and context once; every field below reuses them.
+            AdSdkManager manager = AdSdkManager.getInstance();
+            Context context = manager.getContext();
+            jsObj.put("mac", cachedMac(context));
 
             // SDK level and screen sizes are sent as strings, so API 33 becomes "33", while turn
             // and adTurn stay numbers.
             jsObj.put("osversion", Build.VERSION.SDK_INT +"");
-            jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
-            jsObj.put("screenwidth", DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
+            jsObj.put("packagename", context.getPackageName());
+            jsObj.put("screenheight", DisplayUtils.getScreenHeight(context) + "");
+            jsObj.put("screenwidth", DisplayUtils.getScreenWidth(context) + "");
 
             jsObj.put("brand", Build.MANUFACTURER);
 
             jsObj.put("model", Build.MODEL);
-            jsObj.put("androidId", StringUtils.getAndroidId(AdSdkManager.getInstance().getContext()));
+            jsObj.put("androidId", cachedAndroidId(context));
             // With org.json, putting a null value removes the key instead of writing null, so an
             // unset oaid leaves the key out.
             jsObj.put("oaid", oaid);
             // 0 is passed as the default for both counters, so a device without stored values
-            // reports 0.
-            jsObj.put("turn", ConfigPrefs.getIntPref(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
+            // reports 0. They are read fresh on every call because they change over time.
+            jsObj.put("turn", ConfigPrefs.getIntPref(context, "qfq_turn", 0));
 
-            jsObj.put("adTurn", ConfigPrefs.getIntPref(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
+            jsObj.put("adTurn", ConfigPrefs.getIntPref(context, "qfq_ad_turn", 0));
 
             // 加上神策的基本字段
             JSONObject sensorsData = SensorsDataAPI.sharedInstance().getPresetProperties();
-            sensorsData.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+            sensorsData.put("qfq_sv", manager.getSdkVersion());
 
-            String fl = AdSdkManager.getInstance().sdkConfig.getRegion();
+            String fl = manager.sdkConfig.getRegion();
             sensorsData.put("qfq_cv", JsonUtil.isBlank(fl) ? "" : fl);
 
-            sensorsData.put("qfq_ev", AdSdkManager.getInstance().getEvCache());
-            sensorsData.put("qfq_dv", AdSdkManager.getInstance().getDeviceCode());
+            sensorsData.put("qfq_ev", manager.getEvCache());
+            sensorsData.put("qfq_dv", manager.getDeviceCode());
 
             jsObj.put("sensorData", sensorsData.toString());
         } catch (JSONException e) {
